When a project's reported stage is not one of the stages we list, or the reply carries no stage at all, the progress screen shows the project at the very first stage. That looks the same as a project that has just begun, so the user is misled.

The screen title should say when the stage is not recognised, quoting the reported text, or that none was filled in. The list should then stay at the last recognised stage instead of jumping back to the first. Once a listed stage arrives, the ordinary title returns. Listed stages must display as they do today.

The screen takes the prjprogress text from the reply, looks it up in ArrayUtils.progress and gives the resulting position to the adapter. The lookup starts from 0 and returns 0 when the loop finds nothing. Position 0 is also the correct answer for the first listed stage, so two different situations end up as one number. The comment inside the method says as much: a match at position 0 and no match both give 0.

Resule cannot repair this afterwards. It stores whatever the lookup returns in index and passes it straight to adapter.setContent, so by then the fact that nothing matched is gone. There is a second effect on a pull: if an earlier reply matched a later stage and the next one carries a text that is not listed, index is overwritten with 0 and the project appears to fall back to its beginning.

So the lookup has to report a miss as something that cannot be a position. I use -1 under a named constant, NOT_LISTED. I considered checking for a miss separately in Resule and leaving the lookup as it is, but that would search the same array twice and keep the ambiguous result around. The method is private, so changing what it returns for a miss affects only this class.

The -1 must not reach the adapter. What ProjectProgressAdapter does with a negative position is not something I want to rely on, and it may well use the number as an index. Resule therefore keeps the lookup result in a local variable and copies it to index only when a stage was found. I still call adapter.setContent(index) for every parsed reply, so the adapter gets the same kind of call as today, always with a position that was either matched or the starting 0.

Keeping the last matched position also fits how the class treats a reply that cannot be parsed, where the adapter already keeps what it had. A reply with an unfamiliar stage tells us nothing about which listed position is right, so the last known one is a better picture than the first. The limit is the very first reply: if that one does not match, index is still 0 and the list still marks the first stage. The position alone cannot be honest there, which is why a visible explanation is needed as well.

For that explanation I prefer the title to a short pop-up message. A pop-up disappears after a moment and leaves the misleading list behind, while the title stays as long as the state lasts. The class already calls setTitle with a string in onCreate, so nothing new is needed from the base class. The base wording moves into a TITLE constant, because it is now used both at creation and after each parsed reply, and the two must agree.

There are two kinds of miss and they deserve different wording. A text that is present but not listed is quoted, so whoever reads the screen can see what was actually reported. A null or blank text has nothing to quote, so the title says that the stage was not filled in. The lookup runs first and the blank check only applies after a miss, so matching stays exactly as strict as it is now; trimming affects only the quoted text, never the comparison.

Take the list from the existing comment, "a", "b", "c". For "b", the present code sets index to 1 and calls setContent(1); the new code does the same and sets the plain title 项目进度. If the next reply says "x", the present code sets index to 0 and calls setContent(0), exactly as it would for "a". The new code gets -1 from the lookup, leaves index at 1, calls setContent(1) and shows 项目进度(未识别:x). If "a" follows, index becomes 0 and the plain title is back. A null stage after "b" keeps 1 and gives 项目进度(未填写).

Resetting the title on a match matters as much as setting it on a miss, otherwise a warning would outlive the reply that caused it. A reply that does not parse touches neither the position nor the title, so both keep describing the last usable reply. ProjectInfo opens this screen with a plain intent and passes no stage, so nothing changes for it. The header comment and the descriptions of index and of the lookup need new wording, since they describe the old meaning of 0.

A test should cover a listed stage in first place, a listed stage further down, an unlisted text both as the first reply and after a match, a null and a blank text, and a return to a listed stage. Each case should check the position given to the adapter together with the title, because the first stage and a first-reply miss differ only in the title. It still has to be checked on a narrow device how the title bar handles a long quoted text; it is probably cut off at the end, which would leave the start of the warning readable.

@@ -1,8 +1,9 @@
 /*
  * Shows the current project's progress stage in a pull-to-refresh list. Project details are
  * requested on create and again on each pull. The reply's prjprogress text is matched against
- * ArrayUtils.progress, and the matching position is handed to the adapter through setContent. Once
- * a request finishes, dataComplete stops the refresh indicator and switches off load-more.
+ * ArrayUtils.progress, and the matching position is handed to the adapter through setContent. A
+ * stage that is not listed leaves the position as it was and is pointed out in the title. Once a
+ * request finishes, dataComplete stops the refresh indicator and switches off load-more.
  */
 package com.talrovan.site.home.safe;
 
@@ -23,6 +24,12 @@
 public class ProjectProgress extends BaseTitleActivity implements HttpResult
 {
 	
+	/** Title of the screen while the reported stage is a listed one. */
+	private static final String TITLE = "项目进度";
+
+	/** Result of getProgressIndex when the stage is not in ArrayUtils.progress. */
+	private static final int NOT_LISTED = -1;
+
 	private ProjectProgressAdapter adapter;
 
 	private PullToRefreshListView mListView;
@@ -32,7 +39,7 @@
 	
 	/**
 	 * Last matched stage position; it is still 0 when initData builds the adapter, so the adapter
-	 * starts with position 0 until the first reply.
+	 * starts with position 0 until the first reply with a listed stage. It is never NOT_LISTED.
 	 */
 	private int index;
 
@@ -40,7 +47,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setTitle("项目进度");
+		setTitle(TITLE);
 		initView();
 		initData();
 		setListener();
@@ -106,27 +113,52 @@
 		if(projectBaseInfoData != null)
 		{
 			String prjprogress=projectBaseInfoData.getPrjprogress();
-			index = getProgressIndex(prjprogress);
+			int matched = getProgressIndex(prjprogress);
+			// Only a listed stage moves the position; otherwise the last matched one stays and
+			// the title tells the user why.
+			if(matched != NOT_LISTED)
+			{
+				index = matched;
+			}
 			adapter.setContent(index);
+			showProgressTitle(matched, prjprogress);
 		}
 					
 	}
 	
 	/**
-	 * Returns the position of prjprogress in ArrayUtils.progress, or 0 when it is not listed or
-	 * null.
+	 * Returns the position of prjprogress in ArrayUtils.progress, or NOT_LISTED when it is not
+	 * listed or null.
 	 */
 	private int getProgressIndex(String prjprogress)
 	{
-		// A match at position 0 and no match both give 0: if progress were {"a","b","c"}, "b"
-		// gives 1, while "a" and "x" both give 0.
-		int index = 0;
+		// If progress were {"a","b","c"}, "a" gives 0 and "b" gives 1, while "x" gives
+		// NOT_LISTED.
 		for(int i = 0; i < ArrayUtils.progress.length; i++)
 		{
 			if(ArrayUtils.progress[i].equals(prjprogress))
 				return i;
 		}
-		return index;
+		return NOT_LISTED;
+	}
+
+	/**
+	 * Shows the plain title for a listed stage. Otherwise the title quotes the reported text, or
+	 * says that no stage was filled in.
+	 */
+	private void showProgressTitle(int matched, String prjprogress)
+	{
+		if(matched != NOT_LISTED)
+		{
+			setTitle(TITLE);
+		}else if(prjprogress == null || prjprogress.trim().length() == 0)
+		{
+			//未填写进度
+			setTitle(TITLE + "(未填写)");
+		}else {
+			//进度不在列表中
+			setTitle(TITLE + "(未识别:" + prjprogress.trim() + ")");
+		}
 	}
 
 	@Override
